In the weekly news list, tapping an entry only does something when that entry has a pdf. Entries without one still take up a row, and their taps are silently ignored. A screen that wants to offer only the entries that can be opened has to remove the others from its own list, which loses them.

Let a screen choose to see only the entries with a pdf, and switch back at any time. The choice must also hold for entries appended later, and the screen should be able to learn how many entries are left out. By default, everything stays as it is today.

The adapter draws its rows straight from `newsList`, the list the caller passes to the constructor. `getItemCount` returns the size of that list and `onBindViewHolder` binds the entry at the same position, so every entry gets a row. The click listener in `bindData` then checks `weeklyNewsList.pdf != null` and does nothing when the check fails. The adapter therefore already distinguishes entries that can be opened from entries that cannot, but only after the user has tapped.

A screen cannot work around this cleanly. The list it holds is the very list the adapter reads, and `addInRecycler` writes into it as well. Taking entries out to hide them really deletes them, and the screen would need a second copy to bring them back. It would also have to filter every batch before handing it to `addInRecycler`. The adapter is the right place for the choice, because it decides which entry belongs to which position.

I add a settable property, `showOnlyWithPdf`, which is false by default. A third constructor parameter with a default value would also work for Kotlin callers, but it would fix the choice at construction, while the point is to switch back and forth on a live list. It would also change the constructor that any Java caller has to match. A property leaves the constructor alone, and its setter can rebuild the rows and call `notifyDataSetChanged`, which is how `addInRecycler` already redraws.

The filtered rows go into a separate list, `pdfEntries`, which is null while the option is off. `shownEntries` returns `pdfEntries` if there is one and `newsList` otherwise, and both the count and the binding read from it. I do not want to keep a copy in the unfiltered case. A caller may change its own list directly and then notify the adapter, and that works today because the adapter reads the list itself. With the option off, it still reads that same list.

Filtering inside `getItemCount` and `onBindViewHolder` would avoid the stored list, but it would walk all entries on every call. It could also let the count and the positions drift apart if the caller changed the list between calls. A stored result keeps the two consistent. The cost is that, with the option on, entries the caller puts into its list directly do not appear by themselves. For that reason the setter does not return early when the value is unchanged: setting it to true again reads the list afresh, and the property's comment says so.

Take four entries A, B, C and D, where A and C have a pdf and B and D do not. Under the present lines the item count is 4, position 1 binds B, and tapping that row does nothing. With `showOnlyWithPdf` set to true, the count is 2 and position 1 binds C, whose tap reaches the listener. If `addInRecycler` then receives E with a pdf and F without, the caller's list holds six entries and the adapter shows three rows: A, C and E. Setting the option back to false gives all six rows in their original order.

Filtering can also leave no rows at all, and a screen that only looks at the item count would take that for an empty list. `hiddenEntryCount` tells the two cases apart: it counts the entries without a pdf while the option is on and is 0 while it is off. In the example it is 2 before the append and 3 after it. A screen that loads further pages as the user scrolls probably has to consider this too, because a batch without any pdf adds no rows. Whether a caller derives its paging from the item count still has to be checked before it turns the option on.

The filter and the click listener must agree on what counts as having a pdf, otherwise dead rows could come back. I move the null check into `hasPdf` and use it in both places. The condition itself does not change, so an entry whose pdf is present but empty is still treated as one that can be opened. A null `newsList` stays harmless: filtering it gives null, `shownEntries` is then null, and the count is 0 whether the option is on or off.

A test should pin down the count and the entry bound at each position for a mixed list, with the option off, on and off again, and check that the caller's list is untouched by the switching. It should append a mixed batch with the option on, then check the rows, the caller's list and `hiddenEntryCount`. Further cases are a list in which no entry has a pdf, a null list, and a direct change to the caller's list with the option off, which must show in the count at once.

@@ -3,7 +3,8 @@
  * mobile image loaded through Glide behind a loading placeholder. Tapping a row reports the entry
  * to the OnRequestClickListener, but only when the entry has a pdf. More entries can be appended
  * later with addInRecycler, which writes into the same list the caller passed to the constructor
- * and then redraws every row.
+ * and then redraws every row. Setting showOnlyWithPdf leaves out the entries that have no pdf;
+ * they stay in the caller's list and get their rows back when it is set to false.
  */
 package com.selsavel.elarabyhub.ui.weekly_news
 
@@ -24,6 +25,32 @@
     private val onRequestClickListener: OnRequestClickListener
 ) : RecyclerView.Adapter<WeeklyNewsAdapter.WeaklyViewHolder>() {
 
+    /**
+     * Shows only the entries that have a pdf, which are the ones a tap can open. Off by default,
+     * so every entry gets a row. Switching it never changes the constructor's list. While it is
+     * on, entries put into that list without addInRecycler appear once this is set to true again.
+     */
+    var showOnlyWithPdf: Boolean = false
+        set(value) {
+            field = value
+            refreshPdfEntries()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many entries of the constructor's list are left out by showOnlyWithPdf, 0 while it is
+     * off. Tells an empty list apart from one whose entries all lack a pdf.
+     */
+    val hiddenEntryCount: Int
+        get() = if (showOnlyWithPdf) newsList?.count { !hasPdf(it) } ?: 0 else 0
+
+    // The entries with a pdf, in list order, while showOnlyWithPdf is on. Null while it is off.
+    private var pdfEntries: List<NewsList>? = null
+
+    // Without the filter this is the caller's own list, so direct changes to it still count.
+    private val shownEntries: List<NewsList>?
+        get() = pdfEntries ?: newsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeaklyViewHolder {
         val binding =
             ItemWeaklyNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,11 +59,11 @@
 
     override fun onBindViewHolder(holder: WeaklyViewHolder, position: Int) {
         // A null list gives an item count of 0, so get is only called on an existing list.
-        holder.bindData(newsList?.get(position))
+        holder.bindData(shownEntries?.get(position))
     }
 
     override fun getItemCount(): Int {
-        return newsList?.size ?: 0
+        return shownEntries?.size ?: 0
     }
 
     inner class WeaklyViewHolder(private val weeklyBinding: ItemWeaklyNewsBinding) :
@@ -52,7 +79,7 @@
             // pdf ignore taps.
             itemView.setOnClickListener {
                 if (weeklyNewsList != null) {
-                    if (weeklyNewsList.pdf != null)
+                    if (hasPdf(weeklyNewsList))
                         onRequestClickListener.showRequestDetailsDialog(
                             weeklyNewsList
                         )
@@ -78,11 +105,22 @@
 
     /**
      * Each item goes into the constructor's list, so the caller's list changes too. If that list
-     * is null nothing is added, yet notifyDataSetChanged still rebinds all rows.
+     * is null nothing is added, yet notifyDataSetChanged still rebinds all rows. While
+     * showOnlyWithPdf is on, items without a pdf are added to the list but get no row.
      */
     fun addInRecycler(newsList1: List<NewsList>) {
         for (i in newsList1)
             newsList?.add(i)
+        refreshPdfEntries()
         notifyDataSetChanged()
     }
+
+    private fun refreshPdfEntries() {
+        pdfEntries = if (showOnlyWithPdf) newsList?.filter { hasPdf(it) } else null
+    }
+
+    // Used by the filter and by the row taps, so every row left by the filter can be opened.
+    private fun hasPdf(entry: NewsList): Boolean {
+        return entry.pdf != null
+    }
 }
